The account login dialog gives the player no feedback. A tap with an empty account or password still goes to the server. A failed login leaves the dialog exactly as it was, with no word about what went wrong, and the only report goes to the game. The button also stays tappable while a request is running, so quick taps send several logins, and each success is reported to the game again. The dialog should catch empty fields itself, show why a login failed, and accept only one tap per request.

The dialog is built in code inside showLoginDialog. It is a vertical LinearLayout holding two EditText fields and a Button. The click handler reads both fields at tap time and passes them straight to EventApiManager.AccountLogin, with the shared loginListener as callback. There is nothing between the tap and the request. The click does no checking, does not change the button, and shows nothing on screen.

The failure path is where the gap shows most. loginListener.loginFail only forwards code and msg to the game's SdkEventListener. Its comment explains the design: the dialog stays open and cannot be cancelled, so the player can try again. But the player is never told that the attempt failed or why. Unless the game draws its own message over the SDK dialog, a wrong password looks exactly like a tap that did nothing.

The success path makes repeated taps costly. loginListener.loginSuccess saves the user, dismisses the dialog, calls listener.loginSuccess, shows the float view and may open the coupon page. If the player taps twice before the first reply arrives, two AccountLogin requests go out. If both succeed, the game gets loginSuccess twice and showFloatView runs twice. The coupon page is guarded by resetting showFullWeb first, but the report to the game is not guarded at all.

I want the feedback to live inside the dialog, because the dialog is what the player is looking at. I will add a TextView under the button. It starts hidden with View.GONE and shows a single line of text when there is something to say. The button gets a busy state: disabled, with its label changed to "登录中...", from the moment a request is sent until a failure comes back. On success the dialog is dismissed anyway, so the busy state never needs to be undone on that path.

To reach the tip and the button from loginListener, which is a field and not a closure over the dialog's locals, I keep them in two new fields, loginTip and loginButton. They are set at the end of showLoginDialog, next to the existing loginDialog field. Two small private helpers, setLoginBusy and showLoginTip, hold the view handling so the click handler and loginFail share one code path. Each helper returns early when its field is null.

That null case is real. startLogin with a saved user goes through historyLogin. Its success calls loginListener.loginSuccess with no dialog ever built, and loginFail on that path opens the dialog instead. So loginListener's own loginFail is probably only reached from AccountLogin, but the helpers should not assume it. After logoutDestroy the references are cleared together with loginDialog, so nothing keeps the dismissed views alive and a late callback has nothing to write into.

For empty fields I check with TextUtils.isEmpty, account first and then password. On an empty field the handler shows "请输入账号" or "请输入密码" and returns without calling AccountLogin. I do not trim the input. Today the exact text is sent, and trimming would change what reaches the server for accounts with surrounding spaces, which this task does not ask for. Only a truly empty field is stopped. When both fields have text, the tip is cleared, the button goes busy, and the request is sent with the same two strings as before.

Stopping empty fields locally is a change the game can notice. Today an empty submission goes to the server, and whatever failure comes back reaches the game through listener.loginFail. After the change no request is made, so the game hears nothing for that tap. I think that is right. The player has not attempted a login, and the dialog tells them what to fix. But it belongs in the description, not hidden.

In loginFail the order is: re-enable the button, show the reason, then forward to the game as before. The reason is msg when it is not empty, and otherwise a fixed "登录失败，请重试", so an empty server message never shows as a blank line. The call to listener.loginFail keeps its arguments and still happens on every server failure. I will extend the comment there, because it now also describes the button and the tip.

I considered a Toast for failures. It needs no new fields. But it disappears on its own, it cannot be cleared when the player retries, and it does nothing about the repeated taps. I also considered dismissing any older dialog at the start of showLoginDialog so only one can exist. That changes when dialogs close, which is outside this task, so I leave it alone.

The existing rule that only the newest dialog is kept also applies to the new fields. If showLoginDialog runs twice without a logout in between, loginTip and loginButton point at the second dialog, and a tap on a leftover first dialog would update the second dialog's views. This is probably rare, because the game would have to call startLogin again while a dialog is up. It matches how loginDialog already behaves.

On threading: loginSuccess already dismisses a dialog and shows a float view, so the callbacks from EventApiManager probably arrive on the main thread. The new view calls in loginFail rely on the same thing. That still has to be checked in EventApiManager.

Here are two concrete cases. First, the player leaves the account empty and types "123456" as password. Today AccountLogin("", "123456", loginListener) is sent and the dialog looks unchanged. Afterwards no request is sent, and "请输入账号" appears under the button with the button still enabled. Second, the player enters an account and a wrong password, and the server answers loginFail with some code and a msg. Today the game receives it and the dialog shows nothing. Afterwards the game receives the same code and msg, the button reads "登录" again and is enabled, and msg is shown under it. A second tap while the first request is still running does nothing, because the button is disabled.

A test should check these: empty account and empty password each show their tip and make no AccountLogin call; a valid tap disables the button and changes its label; loginFail with an empty msg shows the fallback text, while a non-empty msg is shown as given, and both still reach the game unchanged; a loginSuccess through historyLogin with no dialog does not crash; and after logoutDestroy both new references are null.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xl.sdklibrary.Manager.ActivityCoreManager;
 import com.xl.sdklibrary.Manager.EventApiManager;
@@ -31,6 +34,9 @@
      */
     private SdkEventListener listener;
     private Dialog loginDialog;
+    // 登录窗口里的提示文字和登录按钮，只保留最新窗口的；请求进行中时按钮不可点
+    private TextView loginTip;
+    private Button loginButton;
     // 初始化返回 coupon_url 时，下次登录后打开全屏网页
     private boolean showFullWeb;
 
@@ -83,7 +89,10 @@
 
         @Override
         public void loginFail(int code, String msg) {
-            // The dialog stays open and cannot be cancelled, so the user can try again.
+            // The dialog stays open and cannot be cancelled, so the user can try again; the button
+            // is enabled again and the reason is shown under it.
+            setLoginBusy(false);
+            showLoginTip(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
             listener.loginFail(code, msg);
         }
     };
@@ -99,18 +108,59 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Button login = new Button(activity);
         login.setText("登录");
+        TextView tip = new TextView(activity);
+        tip.setVisibility(View.GONE);
         // The field text is read at click time, so each tap sends whatever is typed at that
-        // moment.
-        login.setOnClickListener(v -> EventApiManager.getInstance().AccountLogin(
-                account.getText().toString(), password.getText().toString(), loginListener));
+        // moment. An empty field is reported in the dialog and nothing is sent; while a request
+        // runs the button stays disabled, so one tap sends one request.
+        login.setOnClickListener(v -> {
+            String accountText = account.getText().toString();
+            String passwordText = password.getText().toString();
+            if (TextUtils.isEmpty(accountText)) {
+                showLoginTip("请输入账号");
+                return;
+            }
+            if (TextUtils.isEmpty(passwordText)) {
+                showLoginTip("请输入密码");
+                return;
+            }
+            showLoginTip("");
+            setLoginBusy(true);
+            EventApiManager.getInstance().AccountLogin(accountText, passwordText, loginListener);
+        });
         layout.addView(account);
         layout.addView(password);
         layout.addView(login);
+        layout.addView(tip);
+        loginTip = tip;
+        loginButton = login;
         // Each call makes a new dialog, and only the newest one is kept for dismissal.
         loginDialog = new Dialog(activity);
         loginDialog.setContentView(layout);
         loginDialog.setCancelable(false);
         loginDialog.show();
+    }
+
+    /**
+     * 请求进行中时禁用登录按钮，结束后恢复
+     */
+    private void setLoginBusy(boolean busy) {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "登录中..." : "登录");
+    }
+
+    /**
+     * 在登录按钮下显示提示，传空字符串时隐藏
+     */
+    private void showLoginTip(String tip) {
+        if (loginTip == null) {
+            return;
+        }
+        loginTip.setText(tip);
+        loginTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     public void lazyInitFullWebDialog() {
@@ -126,6 +176,8 @@
             loginDialog.dismiss();
             loginDialog = null;
         }
+        loginTip = null;
+        loginButton = null;
         FloatViewManager.getInstance().dismissFloatDialog();
     }
 
